ArtillerySfxCC exposes its shot sounds only as four unrelated properties. Code that wants to treat them as a set, to pick one for a shot or to load them together, has to name all four itself. Code that already holds them as a list has to unpack it by hand, both when building an instance and when filling an empty one.

Let callers read, assign and construct with the shot sounds as one ordered list. A list that does not hold exactly four sounds must be rejected without changing anything. Existing properties, constructors and toString output must keep working as they do.

The class holds sixteen resources, and twelve of them each play a separate role. The remaining four, shot1Sound to shot4Sound, differ only by the number in their names. The comment above them says outright that they are four separate properties rather than a collection, so each one must be assigned on its own. That is accurate, and it is also the awkward part: the class knows that these values belong together but gives callers no way to use them together.

The cost falls on whoever uses the class. A consumer that wants the shot sounds as a set has to write out all four names in the right order. A producer that has them in a list has to index into it four times, and nothing checks that the list has the right length. The class is the one place that knows how many shot sounds there are, so the grouping and the length check belong here.

The obvious rewrite is to store a list and drop the four properties, but I rule that out. CodecArtillerySfxCC creates an instance with the empty constructor and probably assigns the properties one by one afterwards. ArtilleryWithElevatingBarrelData and ArtilleryWithTurretData also construct this type, probably with all sixteen arguments. The four lateinit properties therefore stay as the only storage, with their names and types untouched.

On top of them I add a computed property, shotSounds, with a getter and a setter and no backing field. The getter returns a list of the four properties in numeric order, and the setter distributes a list back into them. Because nothing is stored twice, the list and the individual properties cannot disagree. If someone assigns shot2Sound directly, the next read of shotSounds contains the new value in the second position.

The getter builds a fresh list on each read, so a list obtained earlier is a snapshot and does not follow later assignments. I prefer that to a live view, because a consumer that reads the list once and keeps it gets a stable value. The price is one small allocation per read, which is minor for effect setup. The behaviour still deserves a sentence in the documentation, because a reader could reasonably assume otherwise.

The setter has to decide what to do with a list of the wrong length. Accepting a short list and leaving the rest unassigned would only move the failure to a later read, where an UninitializedPropertyAccessException names a property but not the faulty list. Ignoring extra entries would silently lose sounds. I use require, so any size other than four throws IllegalArgumentException with the expected and actual counts, and the check comes before the first assignment so that a rejected list changes nothing.

Take an empty instance and a list of three sounds a, b and c. Today the caller assigns shot1Sound, shot2Sound and shot3Sound from it by hand, everything appears fine, and the first read of shot4Sound throws. With the new setter, assigning the same list to shotSounds fails immediately with the message "Artillery needs 4 shot sounds, but got 3", and all four properties are still unassigned. With a, b, c and d the assignment succeeds, shot4Sound is d, and reading shotSounds gives the same four in the same order.

Construction needs the same convenience, so I add a constructor that takes a list in the position where the four separate parameters stand. It has thirteen parameters against the existing sixteen, so overload resolution cannot confuse the two, and the JVM signatures differ as well. A default argument or a nullable list on the existing constructor would be worse, because it would allow calls that supply both forms or neither.

I do not want two copies of the assignments. The sixteen-parameter constructor therefore delegates to the list constructor, passing listOf(shot1Sound, shot2Sound, shot3Sound, shot4Sound), and the assignment body belongs to the list constructor alone. Called with four sounds a to d, the old constructor sets shot1Sound to a and shot4Sound to d today, and it does exactly that after delegation. It always passes four elements, so the length check can never reject one of its calls.

Calling the setter from a constructor of an open class would be risky if a subclass could override it. Kotlin members are final unless marked open, and shotSounds carries no such modifier, so a constructor call always reaches this implementation. If the list constructor receives a wrong size, the exception leaves the constructor and the caller never gets a half-built object.

The number four becomes SHOT_SOUND_COUNT in a companion object, used by both the check and its message. I leave it public, because code that prepares a list has a legitimate reason to know the required size. The setter still indexes positions 0 to 3 explicitly, so the constant documents a fixed fact about the properties and is not a tuning knob. Its comment should say so, otherwise someone may raise it and expect a fifth sound to appear.

Several comments stop being accurate once a property exists that is not lateinit. The file header, the class comment and the toString comment all speak of every property, and they should speak of the sixteen resources instead. The class comment should also say that reading shotSounds throws the same exception while any shot sound is unassigned. I keep toString itself unchanged: it already prints the four sounds individually, and adding the list would print them twice and alter its text.

Tests should pin down a few things. Both constructors, given equivalent arguments, should yield the same value in each of the sixteen properties, which would catch a swapped argument in the delegation between parameters of the same type, such as streamTexture and trailTexture. Lists of zero, three and five sounds should be rejected, and on an already filled instance the previous four sounds should survive the rejection. A last case should fill only three shot sounds and check that reading shotSounds throws UninitializedPropertyAccessException.

@@ -1,8 +1,10 @@
 /*
  * Holds the sixteen sound, texture and lighting resources used for artillery effects as mutable
  * lateinit properties. An instance can be created empty and filled in property by property, or
- * built complete through the full constructor. ArtillerySfxModelBase registers a constructor codec
- * for this type under its model id. toString reports every property in declaration order.
+ * built complete through either of the two constructors that take parameters. The four shot sounds
+ * can also be read and assigned together as a list. ArtillerySfxModelBase registers a constructor
+ * codec for this type under its model id. toString reports the sixteen resources in declaration
+ * order.
  */
 package projects.tanks.multiplatform.battlefield.models.tankparts.weapons.artillery.sfx
 
@@ -12,8 +14,9 @@
 import projects.tanks.multiplatform.battlefield.models.tankparts.sfx.lighting.entity.LightingSFXEntity
 
 /**
- * The class is open, and every property is lateinit, so reading one before it has been assigned
- * throws UninitializedPropertyAccessException.
+ * The class is open. Each of the sixteen resources is a lateinit property, so reading one before
+ * it has been assigned throws UninitializedPropertyAccessException. shotSounds stores nothing of
+ * its own and throws the same exception while any shot sound is unassigned.
  */
 open class ArtillerySfxCC {
     lateinit var chargingSound: SoundResource
@@ -39,8 +42,8 @@
     lateinit var reloadSound: SoundResource
 
     /**
-     * shot1Sound to shot4Sound are four separate properties rather than a collection, so each one
-     * must be assigned on its own.
+     * shot1Sound to shot4Sound are four separate properties. Each one can be assigned on its own,
+     * or all four together through shotSounds.
      */
     lateinit var shot1Sound: SoundResource
 
@@ -50,6 +53,25 @@
 
     lateinit var shot4Sound: SoundResource
 
+    /**
+     * The four shot sounds in the order shot1Sound to shot4Sound. Every read builds a new list, so
+     * a list that was read earlier does not follow later assignments.
+     *
+     * Assigning needs exactly SHOT_SOUND_COUNT sounds. A list of any other size throws
+     * IllegalArgumentException and leaves all four properties as they were.
+     */
+    var shotSounds: List<SoundResource>
+        get() = listOf(shot1Sound, shot2Sound, shot3Sound, shot4Sound)
+        set(sounds) {
+            require(sounds.size == SHOT_SOUND_COUNT) {
+                "Artillery needs $SHOT_SOUND_COUNT shot sounds, but got ${sounds.size}"
+            }
+            shot1Sound = sounds[0]
+            shot2Sound = sounds[1]
+            shot3Sound = sounds[2]
+            shot4Sound = sounds[3]
+        }
+
     lateinit var smokeTexture: MultiframeTextureResource
 
     lateinit var streamTexture: TextureResource
@@ -57,8 +79,8 @@
     lateinit var trailTexture: TextureResource
 
     /**
-     * Leaves all sixteen properties unassigned, so the caller must set each of them before
-     * anything reads it, toString included.
+     * Leaves all sixteen resources unassigned, so the caller must set each of them before anything
+     * reads it, toString included. Assigning shotSounds sets the four shot sounds in one step.
      */
     constructor()
 
@@ -71,7 +93,22 @@
                 lightingSFXEntity: LightingSFXEntity, markTexture: TextureResource, reloadSound: SoundResource,
                 shot1Sound: SoundResource, shot2Sound: SoundResource, shot3Sound: SoundResource,
                 shot4Sound: SoundResource, smokeTexture: MultiframeTextureResource, streamTexture: TextureResource,
-                trailTexture: TextureResource){
+                trailTexture: TextureResource) :
+            this(chargingSound, explosionSound, explosionTexture, farShotSound, flameTexture, flyBySound,
+                lightingSFXEntity, markTexture, reloadSound,
+                listOf(shot1Sound, shot2Sound, shot3Sound, shot4Sound),
+                smokeTexture, streamTexture, trailTexture)
+
+    /**
+     * Takes the four shot sounds as one list, in the place where the other constructor has them as
+     * separate parameters. The list must hold exactly SHOT_SOUND_COUNT sounds, otherwise this
+     * throws IllegalArgumentException.
+     */
+    constructor(chargingSound: SoundResource, explosionSound: SoundResource, explosionTexture: MultiframeTextureResource,
+                farShotSound: SoundResource, flameTexture: TextureResource, flyBySound: SoundResource,
+                lightingSFXEntity: LightingSFXEntity, markTexture: TextureResource, reloadSound: SoundResource,
+                shotSounds: List<SoundResource>, smokeTexture: MultiframeTextureResource,
+                streamTexture: TextureResource, trailTexture: TextureResource){
         this.chargingSound = chargingSound
         this.explosionSound = explosionSound
         this.explosionTexture = explosionTexture
@@ -81,17 +118,14 @@
         this.lightingSFXEntity = lightingSFXEntity
         this.markTexture = markTexture
         this.reloadSound = reloadSound
-        this.shot1Sound = shot1Sound
-        this.shot2Sound = shot2Sound
-        this.shot3Sound = shot3Sound
-        this.shot4Sound = shot4Sound
+        this.shotSounds = shotSounds
         this.smokeTexture = smokeTexture
         this.streamTexture = streamTexture
         this.trailTexture = trailTexture
     }
 
     /**
-     * Reads every property, so on a partly filled instance this throws instead of printing. The
+     * Reads all sixteen resources, so a partly filled instance throws instead of printing. The
      * output looks like "ArtillerySfxCC [chargingSound = … trailTexture = … ]", with a space
      * before the closing bracket.
      */
@@ -116,4 +150,12 @@
         return res.append("]").toString()
     }
 
+    companion object {
+        /**
+         * The number of shot sounds that shotSounds holds. It is fixed by the properties shot1Sound
+         * to shot4Sound, so changing it alone does not add or remove a sound.
+         */
+        const val SHOT_SOUND_COUNT = 4
+    }
+
 }
